The background-running notification is posted when the user leaves the app and should disappear as soon as they come back. Today only screens that do not implement ILeaveWithoutNotification get any listeners at all, so the notification is only cleared when the user returns to one of those screens.

If the user comes back and lands on an ILeaveWithoutNotification screen, the notification stays up and still claims the app is in the background. It stays until some other screen starts, or for good if the app is closed from there. Coming back to any screen should clear it. Leaving from such a screen should still post nothing.

The register hooks three listeners onto each activity it extends, but the whole registration sits inside a check that the activity is not an ILeaveWithoutNotification. For such activities nothing is registered. The stop listener posts the background notification and sets isBackend to true. The start and resume listeners clear it and set isBackend back to false. That makes sense for posting: those screens are declared as ones whose departure should not be announced. It does not make sense for clearing.

Coming back into the app is a different event from leaving it. The user can leave from an ordinary screen A, so A's stop listener posts the notification and sets isBackend to true. They can then return to a task whose top activity is an ILeaveWithoutNotification screen B, for example a screen that was brought forward while they were away. B starts and resumes, but it has no listeners. The notification stays and isBackend stays true. It is cleared only when some ordinary screen later starts or resumes. If the user finishes the app from B, it is never cleared.

Concretely, under the present lines the sequence "stop A while another package is on top, then start B, then resume B" ends with isBackend true and the notification still showing. Under the new lines, B's start clears the notification and sets isBackend to false. B's resume then finds isBackend false and does nothing. The end state is the same as returning to A today.

The fix is to register the start and resume listeners for every activity and keep only the stop listener behind the ILeaveWithoutNotification check. Leaving from B still posts nothing, as the interface promises, because B still gets no stop listener. I considered going the other way and giving B a stop listener that only clears, but that mixes up the two directions. The clearing belongs to returning, and returning is exactly what start and resume report.

Once clearing runs on more activities, the duplicated bodies of the start and resume listeners become more awkward. Both contain the same check, clear and reset against isBackend. I will move that into one private method on the register, which both listeners call with the activity they were registered for. It calls getNotificationCenter(activity) exactly as the current bodies do, so the notification sender used is unchanged.

The locking also needs attention, and the existing comment says so plainly. Each block synchronizes on its own anonymous listener instance, so the start, resume and stop listeners never share a lock. Locking the listener itself protects nothing, because each listener object only ever contends with itself. The one shared piece of state is isBackend on the register. MsnGlobalOperationCenter creates a single NotifictionChangedRegister and adds it once, so that one flag is shared by the listeners of every activity in the app. With clearing now spread over even more activities, I will put a single final lock object on the register. The clearing method and the stop listener will both synchronize on it. Today's behaviour is not visibly wrong, since lifecycle callbacks probably all arrive on the main thread. The point is that the locks should actually cover the check-then-act on the flag they are meant to guard. The comment that explained the separate locks becomes false and goes away.

The stop listener itself keeps its logic. It reads the top task, fills a RunningAppProcessInfo with getMyMemoryState and posts only when the top package differs or the importance is not IMPORTANCE_FOREGROUND. It also posts only if isBackend is false and isBackendRunIcon is on. Only the lock it takes changes. It stays at its current place inside the if, so its indentation and the rest of its body stay as they are. The start and resume registrations move out of the if, one level shallower.

Edge cases follow from the flag. If the preference is off when leaving, nothing is posted and isBackend stays false. Returning to B then calls the clearing method, which sees false and does nothing, the same as on A today. Moving between screens inside the app posts nothing when the top task is this package and the process is at foreground importance, so the extra start and resume calls on B are no-ops in that case. Calling clear when nothing is shown never happens, because the method always checks isBackend first.

Several comments become false and need fixing. The header comment says the behaviour applies "for every activity that does not implement ILeaveWithoutNotification" and must now say that only leaving is limited that way while returning is handled on every screen. It also says isBackend is shared by "the three listeners of this register"; it should say all listeners under one lock. The field comment says the flag is reset "only by the start and resume listeners", which is now done through the new method. I will word it that way. The comment above the resume listener still holds as written, because whichever of start or resume runs first still clears and the second still finds false.

Nothing outside the register changes. registerPredefinedProcess keeps its signature, the constructor is still the default one MsnGlobalOperationCenter uses, and the new method and lock are private. For ordinary activities, the listeners are added in the same order: start, resume, then stop.

A test should drive the register with two fake extenders, one plain and one implementing ILeaveWithoutNotification. It should check that a stop on the plain one with another package on top posts once. A following start on the ILeaveWithoutNotification one should clear once and leave the flag false. A stop on the ILeaveWithoutNotification one should post nothing. A start followed by a resume should clear only once.

@@ -1,10 +1,12 @@
 /*
- * Shows a background-running notification when the user leaves the app and clears it on return,
- * for every activity that does not implement ILeaveWithoutNotification. The stop listener posts
- * the notification, if the backend icon preference is on, when the top task's activity belongs to
- * another package or the process is no longer at foreground importance. The start and resume
- * listeners clear it. The isBackend field is shared by the three listeners of this register, so
- * showing and clearing each happen once per leave-and-return cycle.
+ * Shows a background-running notification when the user leaves the app and clears it on return.
+ * Leaving is detected only for activities that do not implement ILeaveWithoutNotification: their
+ * stop listener posts the notification, if the backend icon preference is on, when the top task's
+ * activity belongs to another package or the process is no longer at foreground importance. The
+ * start and resume listeners are registered for every activity, ILeaveWithoutNotification ones
+ * included, and clear it, so returning to any screen removes it. The isBackend field is shared by
+ * all listeners of this register under one lock, so showing and clearing each happen once per
+ * leave-and-return cycle.
  */
 package cn.telnolin.msn.modules.common.register;
 
@@ -24,51 +26,61 @@
 public class NotifictionChangedRegister implements IActivityPredefinedProcessRegister {
 
 	/**
-	 * Set to true only by the stop listener after posting, and reset to false only by the start
-	 * and resume listeners after clearing.
+	 * Set to true only by the stop listener after posting, and reset to false only by
+	 * clearBackendNotification, which the start and resume listeners call. Guarded by backendLock.
 	 */
 	private boolean isBackend;
+
+	/**
+	 * Shared by the listeners of every activity this register extends, so that the check and
+	 * update of isBackend on stop, start and resume never interleave.
+	 */
+	private final Object backendLock = new Object();
+
+	/**
+	 * Clears the background-running notification if the stop listener posted it, and resets the flag.
+	 */
+	private void clearBackendNotification(IActivityExtender activity){
+		synchronized(backendLock){
+			if(isBackend){
+				MsnApplicationWithCenterHub.getInstance().getNotificationCenter(activity).getMsnBackendRunNotificationSender().clear();
+				isBackend=false;
+			}
+		}
+	}
 	
 	@Override
 	public void registerPredefinedProcess(final IActivityExtender activity) {
+		// Clearing is registered for every activity, ILeaveWithoutNotification ones included: the
+		// user may come back to the app on such a screen, and the notification posted when leaving
+		// another screen must go away then too.
+		activity.addOnStartListener(activity, new ActivityCommonEventListenerBase(){
+
+			@Override
+			public void onEvent(IActivityExtender sender, EventArgs args) {
+				clearBackendNotification(activity);
+			}
+			
+		});
+		
+		// Resume repeats the start check. Whichever runs first clears the notification and
+		// resets the flag, so the second finds isBackend false and does nothing.
+		activity.addOnResumeListener(activity, new ActivityCommonEventListenerBase(){
+
+			@Override
+			public void onEvent(IActivityExtender sender, EventArgs args) {
+				clearBackendNotification(activity);
+			}
+			
+		});
+		
+		// Only leaving from an activity without ILeaveWithoutNotification posts the notification.
 		if(!(activity instanceof ILeaveWithoutNotification)){
-			activity.addOnStartListener(activity, new ActivityCommonEventListenerBase(){
-
-				@Override
-				public void onEvent(IActivityExtender sender, EventArgs args) {
-					// Each block locks its own anonymous listener instance, not the register, so
-					// the start, resume and stop listeners do not share a common lock.
-					synchronized(this){
-						if(isBackend){
-							MsnApplicationWithCenterHub.getInstance().getNotificationCenter(activity).getMsnBackendRunNotificationSender().clear();
-							isBackend=false;
-						}
-					}
-				}
-				
-			});
-			
-			// Resume repeats the start check. Whichever runs first clears the notification and
-			// resets the flag, so the second finds isBackend false and does nothing.
-			activity.addOnResumeListener(activity, new ActivityCommonEventListenerBase(){
-
-				@Override
-				public void onEvent(IActivityExtender sender, EventArgs args) {
-					synchronized(this){
-						if(isBackend){
-							MsnApplicationWithCenterHub.getInstance().getNotificationCenter(activity).getMsnBackendRunNotificationSender().clear();
-							isBackend=false;
-						}
-					}
-				}
-				
-			});
-			
 			activity.addOnStopListener(activity, new ActivityCommonEventListenerBase(){
 
 				@Override
 				public void onEvent(IActivityExtender sender, EventArgs args) {
-					synchronized(this){
+					synchronized(backendLock){
 						ActivityManager activityManager = (ActivityManager)activity.getActivity()
 				                .getSystemService(android.content.Context.ACTIVITY_SERVICE);
 				        // Only the most recent task is read, and the list is assumed to hold at
